The rotation test is named and commented as if a pending permission request survives the activity being recreated. In fact it only checks that a fragment with the tag "520520" exists afterwards. The callback is a no-op, and no answer is ever delivered after the rotation. If the recreated fragment lost the caller's callback, or never removed itself, the test would still pass.

The test should prove the whole promise. An answer given after the rotation must still reach the original callback, the request must count as granted, and the pending fragment must go away.

Today `pendingRequestOutlivesARotation` does three things. It starts a single-permission request for the camera with the callback `(permission, result) -> { }` and flushes the fragment transaction. It then calls `controller.recreate()` and asserts that `findFragmentByTag("520520")` on the new activity is not null. Its comment says the pending request "is not lost with the old activity". Nothing checks that, though. The fragment object could come back empty and the test would stay green, for example if it were rebuilt without the callback the request was made with. The user's answer usually arrives after the rotation, and that is exactly when it matters whether the callback still holds.

So the bug sits in the test itself. It claims a behaviour that it does not exercise. The fix is to make the rotation test finish the request the same way the first test does. First, record what the single-permission callback reports. Then replay a system answer on the fragment that the recreated activity holds. Finally, check the reported result, the permission state, and that the fragment has gone.

The first test already has the replay sequence: look up the fragment by tag, call `onRequestPermissionsResult` with `PermissionFragment.REQUEST_CODE`, then run `executePendingTransactions` so the removal is visible. Copying those lines into the second test would duplicate them. Both tests need the same replay, so I pull it into one small private helper that takes the activity, the permissions and the grant results. The helper also asserts that the fragment is not null before using it. In the first test a missing fragment currently ends in a NullPointerException on `fragment.onRequestPermissionsResult`, which says much less than a failed assertion. That is a sharper check, not a looser one. The first test keeps every assertion it has, including the one that the tag lookup returns null afterwards.

I considered driving the answer through the activity instead, which is closer to how the system delivers it. The current test deliberately calls the fragment directly with its own request code, and its comments explain that convention. I keep that convention so both tests agree and the helper is the only place the replay lives.

For the callback I keep a lambda, matching the existing call, but I make it append `permission + "=" + result` to a list, just as the multi-permission callback in the first test does. `results.add(...)` is an expression statement, so the lambda still fits a void callback method. I don't need to name the single-permission callback interface.

After `recreate()` I take `controller.get()` once into a local for the new activity, because every later check must go to the new instance, not the destroyed one. Right after the recreation the list should be empty: the user has not answered, and nothing should have been reported by the rotation alone. Asserting `"[]"` at that point also guards against a fragment that fires a spurious callback while being re-attached.

Then the user allows the camera. I grant it through the application's shadow, as the first test does, and replay `PERMISSION_GRANTED` for the camera on the recreated activity. The expected trace is "[android.permission.CAMERA=0]", since GRANTED prints as 0. `HasUserAuthorizedPermission` on the new activity must be true, and the tag lookup must return null.

Here is what the inputs give today and after the change. Under the present lines, a fragment that survived the rotation but had lost its callback still passes, because the only check is the non-null lookup. Under the new lines the same fragment fails. Either the result list stays "[]" where "[android.permission.CAMERA=0]" is expected, or the fragment throws when it tries to report. A fragment that kept its callback and removes itself passes both before and after. In the first test the inputs CAMERA granted and RECORD_AUDIO denied still produce "[android.permission.CAMERA=0, android.permission.RECORD_AUDIO=-1, all 2]" through the helper, because the helper runs the same calls in the same order.

There is one edge to note. Whether the callback survives depends on how the fragment is carried across the recreation. Probably it is retained, since the existing test already expects the same tag to reappear and claims the request is not lost. If it is not retained, this test will now say so plainly, and that is the purpose of the change. Removal after the rotation also has to go through the new activity's fragment manager. Flushing on `recreated` inside the helper covers that.

The header comment at the top of the file describes the second test as only showing that the fragment is still there. That is no longer the whole story, so I extend the sentence: an answer given after the recreation still reaches the caller and removes the fragment. The comment on the old no-op callback becomes false too, and I replace it with one that explains why results are recorded. The comment above the replay in the first test moves, because the helper now carries the explanation of the request code. The note that GRANTED shows as 0 and DENIED as -1 stays next to the call.

@@ -4,7 +4,8 @@
  * user's answer back through the fragment's onRequestPermissionsResult and checks three things:
  * the order of the callbacks, that the fragment is removed, and the granted state. The same test
  * checks the app-details settings intent and the label fallback. A second test shows that a
- * pending fragment is still there after the activity is recreated.
+ * pending fragment is still there after the activity is recreated, and that an answer given
+ * after the recreation still reaches the caller's callback and removes the fragment.
  */
 package com.netease.ntunisdk.unisdk4UnityPlugin;
 
@@ -66,13 +67,9 @@
 
         // The user allows the camera and refuses the microphone.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag("520520");
-        // Replays the system's answer with the fragment's own request code; in the expected string
-        // GRANTED shows as 0 and DENIED as -1.
-        fragment.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, asked,
+        // Replays the system's answer; in the expected string GRANTED shows as 0 and DENIED as -1.
+        answer(activity, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // Flushes the fragment's removal so the lookup by tag below returns null.
-        activity.getFragmentManager().executePendingTransactions();
 
         assertEquals("[android.permission.CAMERA=0, android.permission.RECORD_AUDIO=-1, all 2]", results.toString());
         assertTrue(PermissionUtils.HasUserAuthorizedPermission(activity, Manifest.permission.CAMERA));
@@ -90,12 +87,39 @@
     @Test
     public void pendingRequestOutlivesARotation() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        // A no-op single-permission callback; only whether the fragment is present matters here.
-        PermissionUtils.RequestUserPermission(controller.get(), Manifest.permission.CAMERA, (permission, result) -> { });
+        // Records what the single-permission callback reports, so the test can tell whether an
+        // answer given after the rotation still reaches the caller.
+        final List<String> results = new ArrayList<String>();
+        PermissionUtils.RequestUserPermission(controller.get(), Manifest.permission.CAMERA,
+                (permission, result) -> results.add(permission + "=" + result));
         controller.get().getFragmentManager().executePendingTransactions();
         // Destroys the activity and builds a new one; the fragment is found again under the same
         // tag, so the pending request is not lost with the old activity.
         controller.recreate();
-        assertNotNull(controller.get().getFragmentManager().findFragmentByTag("520520"));
+        Activity recreated = controller.get();
+        assertNotNull(recreated.getFragmentManager().findFragmentByTag("520520"));
+        // The user has not answered yet, so nothing has been reported by the rotation alone.
+        assertEquals("[]", results.toString());
+
+        // The user allows the camera only after the rotation; the answer arrives at the fragment of
+        // the recreated activity and must still reach the original callback.
+        shadowOf(recreated.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(recreated, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("[android.permission.CAMERA=0]", results.toString());
+        assertTrue(PermissionUtils.HasUserAuthorizedPermission(recreated, Manifest.permission.CAMERA));
+        assertEquals(null, recreated.getFragmentManager().findFragmentByTag("520520"));
+    }
+
+    /**
+     * Replays the system's answer on the pending fragment tagged "520520" with the fragment's own
+     * request code, then flushes the fragment's removal so a later lookup by tag returns null.
+     */
+    private static void answer(Activity activity, String[] permissions, int[] grantResults) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag("520520");
+        assertNotNull(fragment);
+        fragment.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, permissions, grantResults);
+        activity.getFragmentManager().executePendingTransactions();
     }
 }
